Callers can only add to or overwrite the selections held by the payment method manager. A type left out of the map passed to updateSelections keeps its old entry, so a screen that submits its complete current choice can leave stale selections behind. Let callers optionally ask for the given map to replace what is held. An empty map should then clear everything, while a null map changes nothing. Existing calls must behave as before.

updateSelections converts the names in options to PaymentMethodType keys, collects them in convertedMap and hands that map to selections.putAll when the manager is a ConfigurablePaymentMethodDescriptor. putAll only inserts and overwrites, so an entry for a type that options does not mention survives. That is right for a partial update. A caller who holds the full choice has to send an explicit false for every type it wants switched off, and even then the entry stays in the map instead of disappearing.

I add a second parameter, replaceExisting, which defaults to false. A separate replace function would have to repeat the name conversion and the check on the manager's type, whereas the two behaviours differ only in whether the old entries are dropped first. Changing the default is not an option, because current callers may rely on merging. I also put @JvmOverloads on the function, so that the one-argument method still exists for Java callers and for code that is already compiled.

Take two known types, A and B, with selections holding A = true and B = true, and options holding only the name of A with false. Today the result is A = false and B = true, and a call without the new argument still gives exactly that. With replaceExisting set to true, selections is cleared first and then filled from convertedMap, so only A = false remains. An empty options map leaves both entries alone today; with replacement requested it leaves selections empty, which is what a complete but empty choice means.

Null needs its own decision, because options.orEmpty() turns it into the same empty convertedMap. I treat null as the absence of a choice, so the clearing step also requires options != null. Otherwise a caller whose data is not there yet would wipe everything by accident. Unknown names are still skipped during conversion, which has one consequence for replacement: a non-null map containing only unknown names clears selections just as an empty map does. That is consistent, since the result is always exactly the recognised entries. The conversion finishes before anything is cleared, so an exception while reading options leaves the held selections untouched. Between clear and putAll the map is briefly empty, which would matter only if another thread read it at that moment; this method does no locking today either.

The comment above the manager check says that existing entries for other types stay, which becomes true only for the default, so it has to be reworded. Tests should pin down the default merge, replacement with a partial map, replacement with an empty map, replacement with null, and replacement with a mix of known and unknown names. A manager that is null or not configurable, as well as a null selections map, should still be a silent no-op with either value of the parameter.

@@ -90,9 +90,18 @@
     }
 
     /**
-     * Adds the given selections to the payment method manager; keys that name no known type are skipped.
+     * Adds the given selections to the payment method manager, or replaces the ones it holds; keys that
+     * name no known type are skipped.
+     *
+     * @param options the selections by payment method type name; null changes nothing
+     * @param replaceExisting true to drop every selection that [options] does not name, so that an
+     * empty map clears them all; false to keep them
      */
-    fun updateSelections(options: Map<String, Boolean>?) {
+    @JvmOverloads
+    fun updateSelections(
+        options: Map<String, Boolean>?,
+        replaceExisting: Boolean = false,
+    ) {
         val convertedMap: MutableMap<PaymentMethodType, Boolean> = mutableMapOf()
         // A null map adds nothing. Later entries for the same type overwrite earlier ones.
         options.orEmpty().forEach { (key, value) ->
@@ -100,10 +109,19 @@
                 convertedMap[it] = value
             }
         }
-        // Only a configurable manager takes selections. Existing entries for other types stay, and
-        // matching ones are overwritten. A null manager or null selections map does nothing.
+        // Only a configurable manager takes selections. Matching entries are overwritten, and entries
+        // for other types stay unless replaceExisting is set. A null manager or null selections map
+        // does nothing.
         paymentMethodManager.let { manager ->
-            if (manager is ConfigurablePaymentMethodDescriptor) manager.selections?.putAll(convertedMap)
+            if (manager is ConfigurablePaymentMethodDescriptor) {
+                manager.selections?.let { selections ->
+                    // A null map means that there is no choice to apply, not an empty choice.
+                    if (replaceExisting && options != null) {
+                        selections.clear()
+                    }
+                    selections.putAll(convertedMap)
+                }
+            }
         }
     }
 
